When the HiFi home configuration has loaded but the hi-res or Dolby area request failed, that area stays on its error. Calling fetchHiFiHomeItems again does nothing, because the method returns as soon as it sees a successful configuration.

A repeat call should load again the hi-res and Dolby areas whose last request failed, showing them as loading in the meantime. Areas that are loaded or still loading must keep their state, and the configuration must not be requested again. This lets one brief network failure be recovered without discarding everything that did load.

fetchHiFiHomeItems starts with a guard: if configData?.isSuccess() is true, it returns at once. That is right for the configuration itself, but the guard treats a loaded configuration as proof that everything is loaded. fetchHiResAreaInfo and fetchDolbyAreaInfo make their own requests with fetchAreaData, and each can fail on its own. When one does, its flow receives a HiFiAreaInfoState with an error, and no later fetchHiFiHomeItems call changes that.

HiFiFragment calls fetchHiFiHomeItems directly and also passes it as the action for its error and empty views. That makes it the natural entry point for recovery, so I want the existing call to do more instead of adding a public method that nothing calls yet. The signature stays as it is, and those calls still compile.

The simplest alternative is to drop the guard and reload everything. That would request the configuration again and probably restart every area, including the ones already loaded, so good content would go back to loading because of one failed neighbour. An automatic retry loop inside each fetch is another option, but it adds requests nobody asked for and needs a policy for attempts and waiting. Retrying only the failed areas on a repeat call is smaller and easier to predict.

A retry needs the encAreaId that failed, and the error state written today carries only a code, a subCode and a message. I therefore keep one nullable id per area, failedHiResAreaId and failedDolbyAreaId. Each fetch clears its id before publishing the loading state, clears it again on success, and sets it on failure. Because the fetch functions do this themselves, a direct call to either of them is tracked in the same way as a fetch started from the home configuration.

Take a hi-res fetch with id "abc" whose response is unsuccessful and has customCode 5. Under the present lines hiResAreaInfoFlow ends with isLoading = false and an error with code 0 and subCode 5, and another fetchHiFiHomeItems call returns and leaves that state alone. Under the new lines failedHiResAreaId is also "abc", so the same call runs fetchHiResAreaInfo("abc"). The flow goes back to isLoading = true, waits for SIMULATE_NETWORK_DELAY, and then holds either the data or a fresh error. If Dolby loaded in the meantime, failedDolbyAreaId is null and dolbyAreaInfoFlow is not touched.

Order matters on the failure path. I set the id before publishing the error, so a collector that reacts to the error by calling fetchHiFiHomeItems straight away finds something to retry. At the start, the id is cleared synchronously, before the coroutine launches, so two quick repeat calls do not start two retries of the same area. The results are written on Dispatchers.IO while the repeat call probably comes from the main thread, so both fields are marked @Volatile.

Clearing on success looks redundant after the clear at the start, but two hi-res fetches can overlap on the same flow. If the first fails and the second then succeeds, the flow shows data, and a leftover id would make the next call throw that data away. With the second clear, the id follows whichever fetch finishes last, just as the flow does. Two fetches finishing at the same instant could still interleave the two writes, and the worst outcome is one unnecessary retry or an area left on its error with no id, which repeat calls then skip, and I accept that over adding a lock. The 5.1 area has no id because its list comes from configData and not from a request that can fail.

Tests should use a repository whose fetchAreaData fails first and succeeds afterwards. They should pin down that a repeat call repeats only the failed area with the same id, that the area passes through loading, and that a loaded area keeps its state and causes no request. They should also check that fetchHiFiConfig is not called a second time, that a retry which fails again can be retried once more, and that a repeat call during a running area fetch starts nothing. The repository is created inside the class, so the tests probably need some way to substitute it, which still has to be checked.

@@ -62,6 +62,19 @@
     var configData: QQMusicCarConfigDataGson? = null
         private set
 
+    /**
+     * Id of the hi-res area if its last finished fetch failed, otherwise null. It is also null
+     * right after a new fetch starts. Written from IO coroutines, hence volatile.
+     */
+    @Volatile
+    private var failedHiResAreaId: String? = null
+
+    /**
+     * Same as failedHiResAreaId, but for the Dolby area.
+     */
+    @Volatile
+    private var failedDolbyAreaId: String? = null
+
     private val hiFiRepository: IHiFiRepository by lazy {
         HiFiRepository()
     }
@@ -129,6 +142,8 @@
         // A config is fetched only until one succeeds. After a failure configData is null, so a
         // later call retries.
         if (configData?.isSuccess() == true) {
+            // The config is kept, but an area may have failed on its own, so only those are retried.
+            retryFailedAreas()
             return
         }
         // Loading is published synchronously, before the coroutine starts, so the UI shows it
@@ -175,18 +190,33 @@
             }
         }
     }
+
+    /**
+     * Fetches again only the areas whose last fetch failed. Areas that are loaded or still loading
+     * keep their state. The 5.1 area is left out because it is read from configData and makes no
+     * request that could fail.
+     */
+    private fun retryFailedAreas() {
+        failedHiResAreaId?.let { fetchHiResAreaInfo(it) }
+        failedDolbyAreaId?.let { fetchDolbyAreaInfo(it) }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="fetchAreaInfos">
     fun fetchHiResAreaInfo(encAreaId: String) {
-        // Resets to loading and drops any earlier data or error.
+        // Resets to loading and drops any earlier data, error or failed id.
+        failedHiResAreaId = null
         hiResAreaInfoFlow.value = HiFiAreaInfoState(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             delay(SIMULATE_NETWORK_DELAY)
             val areaInfo = getRepository().fetchAreaData(encAreaId)
             if (areaInfo.isSuccess()) {
+                // An overlapping fetch may have failed since this one started.
+                failedHiResAreaId = null
                 hiResAreaInfoFlow.value = HiFiAreaInfoState(isLoading = false, data = areaInfo)
             } else {
+                // Stored before the error is published, so a collector can retry at once.
+                failedHiResAreaId = encAreaId
                 // On failure the error code is fixed at 0, and the custom code and message come
                 // from the response.
                 hiResAreaInfoFlow.value = HiFiAreaInfoState(isLoading = false, error = ErrorMessage(code = 0, subCode = areaInfo.customCode, msg = areaInfo.customErrorMsg))
@@ -197,13 +227,16 @@
      * Works like the hi-res fetch but writes dolbyAreaInfo and waits 400 ms instead of 200 ms.
      */
     fun fetchDolbyAreaInfo(encAreaId: String) {
+        failedDolbyAreaId = null
         dolbyAreaInfoFlow.value = HiFiAreaInfoState(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             delay(SIMULATE_COVER_DELAY)
             val areaInfo = getRepository().fetchAreaData(encAreaId)
             if (areaInfo.isSuccess()) {
+                failedDolbyAreaId = null
                 dolbyAreaInfoFlow.value = HiFiAreaInfoState(isLoading = false, data = areaInfo)
             } else {
+                failedDolbyAreaId = encAreaId
                 dolbyAreaInfoFlow.value = HiFiAreaInfoState(isLoading = false, error = ErrorMessage(code = 0, subCode = areaInfo.customCode, msg = areaInfo.customErrorMsg))
             }
         }
